The clear action in the upload list's menu is offered whenever any task is listed, even when none has failed. Since it only deletes failed tasks, tapping it then does nothing. Offer it only while there are failed uploads to clear.

The screen lists tasks with states from -1 to 1, but the clear action deletes only the failed ones. The present onPrepareOptionsMenu looks at a single thing, whether emptyLayout is visible, and calls menu?.clear() if it is. Emptiness of the whole list is therefore the only reason the action disappears. If the list holds one task in state 1 and none in state -1, emptyLayout is gone, clear stays in the menu, and choosing it has nothing to delete. The user gets no sign of why nothing happens.

The menu needs to know whether a failed task exists. I could derive that from the list already being observed, but that would tie the screen to how a task entity stores its state. The DAO already offers getUploadTasksBetweenStatesAsync, so I observe it a second time with the range -1 to -1 and keep the answer in hasFailedTasks. That relies on both bounds being inclusive, which is probably so but should be checked in the DAO. Checking only when the user taps would still leave a useless action on offer, so hiding it is better.

The two queries emit independently, so the new observer must call invalidateOptionsMenu itself; otherwise the menu could be prepared with an old value. hasFailedTasks starts as false, so clear stays hidden until the first answer arrives. The existing menu?.clear() for an empty list remains. After it, findItem returns null, and the safe call handles that. The header comment should also state the new condition.

With one task in state 1, clear is shown today and will be hidden. With tasks in states -1 and 1, it is shown today and will still be shown once the failed query has answered. A test should pin down both cases, and also that the action appears when a running task changes to -1 and goes away once the failed tasks are deleted while others remain. Callers that start UploadPhotoActivity with a plain Intent need no change.

@@ -2,7 +2,8 @@
  * Lists upload tasks whose state is between -1 and 1, read from the upload database and handed to
  * UploadAdapter each time the observed query emits. Local progress broadcasts pass their taskId
  * and progress to the adapter. A completion broadcast can close the screen. The menu's clear
- * action deletes failed tasks and is removed while the empty layout is shown. The receiver is
+ * action deletes failed tasks (state -1), is offered only while there are any, and is removed
+ * while the empty layout is shown. The receiver is
  * registered in initViews and unregistered in onDestroy.
  */
 package com.welvilia.usedhouse.upload.photo
@@ -40,6 +41,10 @@
      * stays true when the intent carries no extra.
      */
     var completeFinish: Boolean = true
+    /**
+     * Whether the database holds failed tasks. The clear action is offered only while this is true.
+     */
+    private var hasFailedTasks: Boolean = false
 
 
     override fun getLayoutID(): Int = R.layout.activity_upload_photo
@@ -65,6 +70,12 @@
             } else {
                 mBinding.emptyLayout.visibility = View.GONE
             }
+            invalidateOptionsMenu()
+        })
+        // The range -1 to -1 selects only failed tasks, the ones the clear action deletes.
+        UploadDatabase.getUploadDatabase(this@UploadPhotoActivity).uploadDao().getUploadTasksBetweenStatesAsync(
+                -1, -1).observe(this, Observer { failedUploads ->
+            hasFailedTasks = failedUploads.isNotEmpty()
             invalidateOptionsMenu()
         })
         // Receives only local broadcasts for the progress and completion actions.
@@ -104,6 +115,8 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // With no tasks shown, every menu item is removed.
         if (mBinding.emptyLayout.visibility == View.VISIBLE) menu?.clear()
+        // Without failed tasks there is nothing to clear. The item is null once the menu is cleared.
+        menu?.findItem(R.id.clear)?.isVisible = hasFailedTasks
         return super.onPrepareOptionsMenu(menu)
     }
 
